When getTopActivity gives back null, nobody can tell why. An empty map, a map whose records are all passed over, and a qualifying record without an activity all return null silently. A failed reflective lookup leaves only a bare stack trace, with no hint of which step was under way. Please make every null result explain itself in the device log under one searchable tag, including how far the lookup got and, for failures, the API level. A null instance or null map should be reported too. Return values and escaping exceptions must stay as they are.

getTopActivity chains several reflective steps: it loads a class, finds and calls a static method, reads a map field from the result, and then reads a flag and an activity field from the map's records. Any of these can end in null, and the caller receives the same null whatever happened. The method is the only place that knows the difference, so the explanation has to be written there.

The quietest case is the one where nothing goes wrong technically. If the map is empty, or every record has its flag set to true, the loop ends and control reaches the last return null without a word. A record whose flag is false but whose activity field is null is just as quiet, because the cast accepts null and the method returns it. These three situations mean quite different things to someone investigating, and today they look identical.

The failing cases do leave something, but it is thin. Each of the five catch blocks calls e.printStackTrace(), which on Android lands in the log under the general System.err tag, mixed with everything else that prints there. NoSuchFieldException can come from three lookups: the map field, the flag field and the activity field. IllegalAccessException can come from the method call or from any of the field reads. A trace has line numbers, but it doesn't say how many records were reached or which record class was involved.

I therefore keep two small pieces of state outside the try block: a step description, updated just before each stage, and a count of the records reached. The catch blocks hand both to one private helper that writes a single warning with the exception attached, so the full trace and its cause survive. The helper adds the API level, because reflective lookups of this sort probably behave differently from one platform release to another, and that is the first thing I would want to know from a device log.

Folding the five catches into one multi-catch is tempting, since the bodies become so similar. I leave them separate. The common supertype of these exceptions is ReflectiveOperationException, which Android only has from API 19, and a multi-catch over them can fail verification on older devices. I would have to check the minimum supported level first, and a logging change is a poor reason to take that risk. Separate blocks also let each one state its own reason in plain words.

Take a map with two records, both with the flag set to true. Under the present lines the loop runs twice, the method returns null and nothing is logged. Under the new lines it still returns null, but the log reads "getTopActivity: no record qualifies (records scanned: 2)". With an empty map the same message ends in 0, which separates "nothing there" from "everything passed over". I log this at info level, because having no qualifying record is probably an ordinary state for an app and shouldn't look like a fault.

Now take a second record of a class demo.Record that doesn't declare the flag field, on a device at API 30, after a first record whose flag is true. Today the outcome is a NoSuchFieldException trace and null. Afterwards the result is still null, and the warning says "getTopActivity: field not found while reading the flag of demo.Record (records scanned: 2, API 30)", followed by the same trace. The count includes the record being read, since it goes up at the top of the loop, so it doubles as the one-based position of the failing record.

Two conditions lead to runtime exceptions that the method deliberately doesn't catch. If the static method returns null, reading an instance field from it throws a NullPointerException, and a null map throws one as soon as its values are requested. I add a warning ahead of each but don't return early or catch anything, since that would alter what callers experience. The Javadoc already says such exceptions escape, and it gains a paragraph on what gets logged.

Successful lookups stay silent. A line for each returned activity would bury the useful messages if the method is called often. The callers I know of use the screen measurements and the dp and px conversions, and none of that is involved here. The extra cost on the success path is a few assignments and one or two short string concatenations for each record reached, which is small next to the reflection itself.

Tests should pin down the null outcomes: an empty map, a map with only passed-over records, and a qualifying record with a null activity, each returning null with its own message. A missing field on a later record should return null with a warning that carries the step, the count and the original exception. A normal lookup should return the activity and log nothing. Plain JVM tests will need a stand-in for android.util.Log, since the stub version throws by default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public class ScreenUtil {
+
+	private static final String TAG = "ScreenUtil";
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -33,51 +37,84 @@
 	 * Returns the first record, in the map's iteration order, whose flag is false. It returns null
 	 * when no record qualifies or when one of the five caught reflection exceptions occurs. Other
 	 * runtime exceptions, such as a failed cast, are not caught.
+	 *
+	 * <p>Every null result is logged under TAG with its reason, including the case where the
+	 * qualifying record itself holds no activity. A null instance or a null map is logged as well,
+	 * but any runtime exception that follows from it still reaches the caller. Nothing is logged
+	 * when an activity is found.
 	 */
 	public static Activity getTopActivity() {
+		// Both are kept outside the try block so that the catch blocks can report them.
+		String step = "loading the class";
+		int scanned = 0;
 		try {
 			Class<?> am = Class.forName(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			int methodCode = getDefaultCode();
+			step = "finding the static method";
 			Method getActivityThread = am.getMethod(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+			step = "calling the static method";
 			// The invocation target is null, so the looked-up method must be static.
 			Object at = getActivityThread.invoke(null);
+			if (at == null) {
+				Log.w(TAG, "getTopActivity: the static method returned null");
+			}
+			step = "reading the map field";
 			// getDeclaredField searches only the class itself, so the field must be declared there
 			// rather than inherited.
 			Field mActivities = am.getDeclaredField(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
 			mActivities.setAccessible(true);
 			Map<?, ?> activities = (Map<?, ?>) mActivities.get(at);
 			float factor = computeScaleFactor(false);
+			if (activities == null) {
+				Log.w(TAG, "getTopActivity: the map field is null");
+			}
 			for (Object aj : activities.values()) {
+				scanned++;
 				Class<?> ajj = aj.getClass();
+				step = "reading the flag of " + ajj.getName();
 				Field endField = ajj.getDeclaredField(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
 				endField.setAccessible(true);
 				int code = getDefaultCode();
 				if (!endField.getBoolean(aj)) {
+					step = "reading the activity of " + ajj.getName();
 					Field activityField = ajj.getDeclaredField(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
 					activityField.setAccessible(true);
 					Activity activity = (Activity) activityField.get(aj);
+					if (activity == null) {
+						Log.w(TAG, "getTopActivity: record " + scanned + " qualifies but holds no activity");
+					}
 					float margin = computeMargin(false, true, -1862448773, 0.4703346F);
 					return activity;
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logLookupFailure("class not found", step, scanned, e);
 			return null;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logLookupFailure("method not found", step, scanned, e);
 			return null;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logLookupFailure("access denied", step, scanned, e);
 			return null;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logLookupFailure("the called method threw", step, scanned, e);
 			return null;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			logLookupFailure("field not found", step, scanned, e);
 			return null;
 		}
+		Log.i(TAG, "getTopActivity: no record qualifies (records scanned: " + scanned + ")");
 		int finalCode = getDefaultCode();
 		return null;
+	}
+
+	/**
+	 * Logs an exception that ended getTopActivity, together with the step it interrupted, the
+	 * number of records reached (including the one being read) and the API level of the device.
+	 */
+	private static void logLookupFailure(String reason, String step, int scanned, Exception e) {
+		Log.w(TAG, "getTopActivity: " + reason + " while " + step
+				+ " (records scanned: " + scanned + ", API " + Build.VERSION.SDK_INT + ")", e);
 	}
 
 	public static int dpToPx(Context context, float dpValue) {
